The Data & Metadata assertion dialog shows a table built from the stored original message, but nowhere the message itself. Let users read its full text from within the dialog, and tell them plainly when none is stored, so they can check what the assertion is based on.

The dialog puts the tree table in the centre and the comparison outcome below it. The structure of that table comes from the stored original message, which `original()` returns as text, or "" when nothing is stored. Someone choosing elements sees only the message broken into rows. If the structure looks odd or outdated, there is nothing here to hold it against.

I want a button that opens the stored text in a read-only view. Reusing the `result` area is the obvious alternative, but `showResult()` overwrites its text, so the message would vanish on the next comparison, and the outcome would be hidden until then. A separate message box over the dialog leaves both table and outcome alone. The button belongs outside the `useReceivedData != null` check, because reading the stored message has nothing to do with being able to replace it. The dialog is in fact also created with content and a null supplier.

The text has to be fetched on each click, not once at construction, since using received data probably replaces the stored message while the dialog is open. Messages often arrive as one long line, so the view wraps, and the caret goes to the start so that a long message opens at its top. An empty text area would look like a fault, so the nothing-stored case gets a sentence of its own.

With `{"id":7}` stored, the dialog today offers only the table and the outcome; afterwards a click shows exactly `{"id":7}`, not reformatted. With nothing stored, `original()` gives "" and the click reports that no original message is stored. A test should pin down that the button is present even when the supplier is null. The box itself is modal and awkward to drive from a test, so its two cases are probably best checked by hand.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +44,9 @@
             add(new JScrollPane(tree), BorderLayout.CENTER);
             result.setEditable(false);
             add(new JScrollPane(result), BorderLayout.SOUTH);
+            JButton showOriginal = new JButton("Show Original Message");
+            showOriginal.addActionListener(e -> showOriginal());
+            buttons.add(showOriginal);
             if (useReceivedData != null) {
                 JButton received = new JButton("Use Received Data");
                 received.addActionListener(e -> {
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Shows the text of the stored original message as it is now, read-only.
+     */
+    private void showOriginal() {
+        String message = original();
+        if (message.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No original message is stored.");
+            return;
+        }
+        JTextArea text = new JTextArea(message, 25, 80);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Original Message", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * The stored original message, the structure of the table; "" when none is stored.
      */
     private String original() {
